The time label next to the audio player can only count up. positionText always hands out the player's own elapsed text, so a screen that wants to show how much of a recording is left has to work it out itself. Let whoever creates the player choose a countdown, and let that choice be switched during playback with the label following at once. Time left should carry a leading minus, agree with the total to the second, and stop at a plain zero. While the length is unknown, show elapsed time. Anyone who asks for nothing keeps today's label.

Today positionText is a derivedStateOf whose whole body is playerState.positionText. Whatever the player formats is what the label shows, and the constructor takes nothing but the VideoPlayerState, so there is no way to ask for anything else. A screen wanting a countdown would have to combine duration and position on its own and repeat the loading rule that durationText already applies.

The need belongs in this class because both ingredients are already at hand here. durationText reads playerState.metadata.duration once loading is over and formats it with DateUtils.formatMillisToMs when it is positive. The countdown needs that same number under the same condition, minus the position, put through the same formatter so that the two labels look alike.

I want the result to come out through positionText rather than through a further text value. positionText is an override, so code that holds the player only as an AudioPlayerLib gets the countdown without that interface growing. The choice itself lives on ComposeAudioPlayer as a showRemaining property, seeded by a constructor parameter that defaults to false. The program constructs the class as ComposeAudioPlayer(playerState), and that call keeps compiling and keeps the elapsed label.

A plain constructor flag would be simpler, but listeners often tap the time label to flip it, and rebuilding the adapter for that is clumsy. So showRemaining is backed by mutableStateOf. Because positionText reads it inside its derivation, a flip invalidates the label immediately, even while paused, when no position change would arrive to trigger it. I give the constructor parameter a different name, showRemainingInitially, on purpose: inside a property initializer a parameter of the same name would win over the property, and the derivation would then capture the starting value forever.

The duration rule should exist once, so I move it into loadedDurationMs and let durationText call it. It is tempting to make it a derivedStateOf of its own, but I avoid that. I have not confirmed that the metadata object is observable; if it is a plain holder, a cached state could keep an early null after the number arrives. A plain function is read afresh each time durationText or positionText recomputes, which is how durationText reads the value now. Its result does not change: null while loading, otherwise the raw metadata value, with the positive check still applied afterwards.

The arithmetic deserves some care. Take a duration of 200000 ms and a position of 12500 ms. Subtracting raw milliseconds leaves 187500, and a formatter that drops the fraction, as this one probably does, would show 187 seconds beside an elapsed time of 12, one short of the 200 total. If I cut both sides to whole seconds first, I get 200 minus 12, which is 188, and the labels add up. The formatter then receives 188000, a whole number of seconds, so its rounding no longer matters for the countdown.

With those inputs the present lines give the player's elapsed text for 12 seconds, whatever the caller would prefer. The new lines give the same text when showRemaining is false, and a minus followed by the formatted 188000 when it is true, something like -03:08 if the formatter pads its minutes. At position zero the countdown reads the full 200 seconds, matching the total.

At the end, a reported position may run slightly past the metadata duration. With 200000 ms and a position of 201000 ms the difference is minus one second, so I clamp it between zero and the total. A result of zero drops the sign, because a minus in front of nothing left looks odd. A clip shorter than a second has a total of zero whole seconds and simply shows zero.

An unknown length is the other case. If loading is still on, or the metadata duration is null, zero or negative, remainingText returns null and positionText falls back to the player's own text. The missing minus tells the reader that it is elapsed time. The consequence is that a player which reports loading again in the middle of a track shows elapsed time for that moment. I accept this, since durationText sets its metadata value aside under the same condition, and remembering an old duration risks counting down from the previous track.

Tests should pin that the default passes the player's text through untouched, that 200000 and 12500 send 188000 to the formatter and gain a minus, and that 201000 gives an unsigned zero. They should also cover the fallback for a loading player and for a duration of zero, and flip showRemaining on a paused player to see the text change both ways. A check that durationText is the same in either mode guards the shared helper. The header comment also needs a sentence, since showRemaining is held here and not derived from the player.

@@ -2,11 +2,17 @@
  * Adapts a VideoPlayerState to AudioPlayerLib. Each exposed value is a derivedStateOf over the
  * player's own fields, so Compose readers update when those fields change. Each command is
  * forwarded to the player, and several derivations log raw values when they are read.
+ *
+ * The one value held here rather than in the player is showRemaining, which makes positionText
+ * count down instead of up.
  */
 package com.daltalix.kmp.overseas.lib
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import com.daltalix.kmp.overseas.utils.DateUtils
 import com.daltalix.kmp.overseas.utils.Logger
@@ -14,8 +20,15 @@
 import io.github.kdroidfilter.composemediaplayer.VideoPlayerState
 
 class ComposeAudioPlayer(
-    private val playerState: VideoPlayerState
+    private val playerState: VideoPlayerState,
+    showRemainingInitially: Boolean = false
 ) : AudioPlayerLib {
+
+    /**
+     * Whether positionText shows the time left instead of the time played. It can be changed
+     * during playback, for example when the listener taps the time label.
+     */
+    var showRemaining: Boolean by mutableStateOf(showRemainingInitially)
 
     override val isPlaying: State<Boolean> =
         derivedStateOf { playerState.isPlaying }
@@ -41,7 +54,12 @@
 
 
     override val positionText: State<String> =
-        derivedStateOf { playerState.positionText }
+        derivedStateOf {
+            // Without a known duration there is nothing to count down from, so the player's own
+            // elapsed text is shown.
+            val remaining = if (showRemaining) remainingText() else null
+            remaining ?: playerState.positionText
+        }
 
 
     override val durationText: State<String> =
@@ -49,10 +67,8 @@
             val loading = playerState.isLoading
             Logger.d("AudioPlayer", "isLoading = $loading")
 
-            // Metadata duration is read only after loading finishes, and a null or non-positive
-            // value produces no readable text.
-            val durationMs: Long? =
-                if (!loading) playerState.metadata.duration else null
+            // A null or non-positive metadata duration produces no readable text.
+            val durationMs: Long? = loadedDurationMs()
             val readable: String? =
                 durationMs?.takeIf { it > 0L }
                     ?.let { DateUtils.formatMillisToMs(it) }
@@ -91,4 +107,29 @@
         playerState.pause()
     }
 
+    // Metadata duration is read only after loading finishes. This is a plain function and not a
+    // state of its own, so every derivation that calls it reads the metadata afresh.
+    private fun loadedDurationMs(): Long? =
+        if (!playerState.isLoading) playerState.metadata.duration else null
+
+    // The time left with a leading minus, or null while the duration is not known.
+    private fun remainingText(): String? {
+        val durationMs = loadedDurationMs()?.takeIf { it > 0L } ?: return null
+
+        // Both times are cut to whole seconds before subtracting, so that time played and time
+        // left add up to the total: 200000 and 12500 leave 188 seconds.
+        val totalSeconds = durationMs / MILLIS_PER_SECOND
+        val playedSeconds = currentTime.value / MILLIS_PER_SECOND
+
+        // The position may run slightly past the duration at the end.
+        val remainingSeconds = (totalSeconds - playedSeconds).coerceIn(0L, totalSeconds)
+        val text = DateUtils.formatMillisToMs(remainingSeconds * MILLIS_PER_SECOND)
+
+        return if (remainingSeconds > 0L) "-$text" else text
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
